The plotting timer only ever shows minutes and seconds, so after a long drive test the status text reads something like "135分07秒", which is hard to read at a glance. From one hour on, the elapsed time should show hours, minutes and seconds. Shorter runs should look exactly as they do now.

getElapsedText turns the time since startTimeMs into whole seconds. Below 60 seconds it returns "0分" plus the zero-padded seconds and "秒". Otherwise it divides by 60 and returns minutes, "分", the padded remainder and "秒". The minutes are never split further, so the minute count keeps growing without limit. A session of 8107 seconds prints as "135分07秒". describeState puts this text after "打点中 ", and that string appears in the overview, compare and cell-info status lines. Long sessions are normal for this kind of signal logging, so the unbounded minute figure is a real readability gap.

I want the formatting in one small private helper placed next to pad2. getElapsedText then only handles the "is anything enabled" gate and the clamped seconds. The helper splits the time into minutes and seconds. Below 60 minutes it keeps today's "x分yy秒" form. From 60 minutes on it prints hours, then "时", then the padded minutes and padded seconds. The special case for under 60 seconds becomes redundant. With minutes equal to 0, the general branch already gives "0分" plus the padded seconds plus "秒", which is exactly the same string. So one less branch is needed and no output changes. I'm not adding a days unit: a plotting session lasting 24 hours is unrealistic, and the hour figure simply keeps growing if it happens.

Examples. 45 seconds gives "0分45秒" today and still does afterwards. 125 seconds gives "2分05秒" both before and after. 3599 seconds gives "59分59秒" in both cases. 3725 seconds gives "62分05秒" today and "1时02分05秒" afterwards. 8107 seconds moves from "135分07秒" to "2時15分07秒" written with 时, that is "2时15分07秒". The boundary case, 3600 seconds, becomes "1时00分00秒".

Nothing else changes. The empty string when no switch is on, the lazy start in ensureStarted, and the clamp against a clock moving backwards all stay where they are. The doc comment on getElapsedText names the format, so it has to mention the hour form. A test should pin down three things: the 3599/3600 boundary, zero padding of both minutes and seconds in the hour form, and unchanged output below one hour.

@@ -61,19 +61,13 @@
     }
 
     /**
-     * 打点累计时长文本（x分yy秒）。没有开关开着时返回空串。
+     * 打点累计时长文本（x分yy秒，满一小时起为 x时yy分zz秒）。没有开关开着时返回空串。
      */
     public static String getElapsedText() {
         if (!ensureStarted()) return "";
         // Clamped at 0 in case the clock moved back past the start.
         long totalSeconds = Math.max(0, (System.currentTimeMillis() - startTimeMs) / 1000);
-        if (totalSeconds < 60) {
-            return "0分" + pad2(totalSeconds) + "秒";
-        }
-        // Example: 125 s gives 2 minutes and 05 seconds.
-        long minutes = totalSeconds / 60;
-        long seconds = totalSeconds % 60;
-        return minutes + "分" + pad2(seconds) + "秒";
+        return formatElapsed(totalSeconds);
     }
 
     /** 若已开则惰性记下起点并返回 true，否则清零并返回 false。 */
@@ -108,6 +102,18 @@
         else if (startTimeMs == 0) startTimeMs = System.currentTimeMillis();
     }
 
+    /** 秒数转 x分yy秒；满 60 分钟起为 x时yy分zz秒。 */
+    private static String formatElapsed(long totalSeconds) {
+        // Example: 125 s gives 2 minutes and 05 seconds; under a minute gives 0分ss秒.
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes < 60) {
+            return minutes + "分" + pad2(seconds) + "秒";
+        }
+        // Example: 3725 s gives 1 hour, 02 minutes and 05 seconds.
+        return (minutes / 60) + "时" + pad2(minutes % 60) + "分" + pad2(seconds) + "秒";
+    }
+
     private static String pad2(long n) {
         return n < 10 ? "0" + n : String.valueOf(n);
     }
